The chat list can raise four one-shot hints: automatic sync disabled, sync stopped by low storage, background sync restricted, and notification permission required. Each has its own stream, so when several hold at once the view has no way to know which one matters most, and it may stack up to four prompts. The state should also offer one stream that tells the view the single most urgent hint that holds, or that none holds. It should speak only when that answer changes. The existing streams must keep working as they do today.

Today the four hints come from ChatMapper2 6 to 9. Each goes through onTrue, which takes observeModel of the picker and filters it down to the moments the flag turns true. The results are toolbarUpdates, fabUpdates, scrollUpdates and permissionUpdates. Each stream is independent and carries only "now true". The view subscribes to all four separately. Nothing in the state ranks the hints against each other. Nothing tells the view that a hint has stopped holding, because a false value is filtered out. A model where sync is disabled and notification permission is also missing makes toolbarUpdates and permissionUpdates both fire, and the view has to invent its own arbitration.

I want the ranking to live next to the mapping. That keeps the view a plain binder. The state already has a precedent for a derived value that is not a Relay: emptyUpdates is a StateSubject fed in update() from new ChatMapper2(3).apply(model). I follow the same pattern. update() works out the most urgent holding hint from the same four mappers and pushes it into a new StateSubject. I considered composing the four onTrue streams instead. They drop false values, though, so they cannot tell me when a higher hint clears and a lower one should take over. A combination at stream level would also need operators this class does not use yet. Reading the flags directly from the model in update() is exact and stays synchronous with submitModel.

The priority runs as follows. Low storage comes first, because sync has actually stopped. Automatic sync disabled is next, then background sync restricted, then notification permission. "None" has its own value, so the view can dismiss a prompt. These values are public int constants, because the view has to compare against them. The four existing streams and emptyUpdates stay as they are, so every current binding compiles and behaves the same.

To keep to "only when it changes", I remember the last emitted value. It starts at -1, which no constant uses, so the first update always emits, even when no hint holds. A flag is treated as holding only when Boolean.TRUE.equals the mapper's result. That way a null or non-boolean result counts as not holding rather than throwing. I type the helper's parameter as ChatMapper2, whose apply is already called unchecked in update(). The field is a plain int. update() probably runs on a single thread, as submitModel does, but that still has to be checked.

Here are two examples. Take a model where mappers 6 and 9 are true and 7 and 8 are false. Today toolbarUpdates and permissionUpdates each emit true. With the new code they still do, and the hint stream also emits the sync-disabled value, 2. Now a later model turns 6 false and leaves 9 true. Today nothing emits, because permissionUpdates already fired. With the new code the hint stream emits the notification-permission value, 4. Submitting that same model again emits nothing new.

A test should pin down several things. It should check the priority order when all four hold, and the fall-through as each higher flag clears. It should check the "none" value when all four are false. It should check that the first update always emits, and that repeated identical models do not. The class comment also needs a sentence describing the new stream.

@@ -8,8 +8,10 @@
  * disabled, sync stopped by low storage, background sync restricted, notification permission
  * required; ChatMapper2 6 to 9), whether to ask for an app review (ModelMapper 29) and the
  * features (ChatMapper2 1). emptyUpdates holds whether the list may show its empty view
- * (ChatMapper2 3), as one input of the view's empty-view combination. kind 0 is the chat list,
- * the only kind built.
+ * (ChatMapper2 3), as one input of the view's empty-view combination. hintUpdates holds the most
+ * urgent of the four hints that hold (low storage, then automatic sync disabled, then background
+ * sync restricted, then notification permission), or HINT_NONE, and is given only when that
+ * changes, so the view can show one prompt at a time. kind 0 is the chat list, the only kind built.
  */
 public final class ChatListViewState extends ModelStreamProvider {
     public final int kind;
@@ -24,6 +26,16 @@
     public final Relay appReviewUpdates;
     public final Relay featureUpdates;
     public final StateSubject emptyUpdates = new StateSubject();
+
+    /** No one-shot hint holds. */
+    public static final int HINT_NONE = 0;
+    public static final int HINT_LOW_STORAGE = 1;
+    public static final int HINT_SYNC_DISABLED = 2;
+    public static final int HINT_BACKGROUND_RESTRICTED = 3;
+    public static final int HINT_NOTIFICATION_PERMISSION = 4;
+
+    public final StateSubject hintUpdates = new StateSubject();
+    private int lastHint = -1;
 
     public ChatListViewState(int kind) {
         this.kind = kind;
@@ -47,5 +59,23 @@
     public final void update(ChatListUiModel model) {
         submitModel(model);
         this.emptyUpdates.onNext(new ChatMapper2(3).apply(model));
+        int hint = mostUrgentHint(model);
+        if (hint != this.lastHint) {
+            this.lastHint = hint;
+            this.hintUpdates.onNext(hint);
+        }
+    }
+
+    /** The hint the view should show first, given every hint flag that holds in the model. */
+    private static int mostUrgentHint(ChatListUiModel model) {
+        if (holds(new ChatMapper2(7), model)) return HINT_LOW_STORAGE;
+        if (holds(new ChatMapper2(6), model)) return HINT_SYNC_DISABLED;
+        if (holds(new ChatMapper2(8), model)) return HINT_BACKGROUND_RESTRICTED;
+        if (holds(new ChatMapper2(9), model)) return HINT_NOTIFICATION_PERMISSION;
+        return HINT_NONE;
+    }
+
+    private static boolean holds(ChatMapper2 picker, ChatListUiModel model) {
+        return Boolean.TRUE.equals(picker.apply(model));
     }
 }
